When one of the trash screen tests fails in its shared helpers, the failure says almost nothing. A wait that times out ends in a bare assertion error with no message. A missing row at position 0 ends in a NullPointerException, either in the text reader or inside the swipe callback. A swipe that finds no matching helper only names the wanted type. A list that carries some other item decoration makes the reflection scan throw instead of reporting.

Each of these failures should state what was awaited or looked for and what was actually there. That way a broken screen can be told apart from a broken test without rerunning it under a debugger.

The helpers at the top of this test class carry most of the mechanics: waitUntil polls the main looper, start waits for the progress bar, text reads row 0, and swipe finds an ItemTouchHelper by reflection. Every test goes through them, so they decide what a failure looks like. Right now most of their failure modes are silent or misleading.

waitUntil runs at most 500 rounds. Each round idles the main looper and parks for 10 ms, then it idles once more and calls assertTrue(done.getAsBoolean()) with no message. If TrashActivity never hides ll_progressBar, the test dies with a plain java.lang.AssertionError and a stack trace pointing into waitUntil. The same error comes out of the toast waits and the empty-view wait in deleteIconDeletesAllNotes. From the report alone you cannot tell which condition timed out. You also cannot tell whether the screen was stuck or had reached a nearby but different state, such as a toast whose text lacks the trailing space the test expects.

I want waitUntil to say what it waited for and what it last saw. It cannot build that text ahead of time, because the interesting part is the state at the moment it gives up. So it takes a short description of the goal and a Supplier<String> that reports the current state. The supplier is evaluated only when the condition is still false after the last idle. The loop counter moves out of the for header so the message can state how many rounds were spent. The final check becomes an explicit fail with that message rather than assertTrue. A false condition still fails exactly as before, and a true one still passes. Supplier needs a java.util.function import next to BooleanSupplier.

Take start on TrashActivity where the progress bar never hides. Today that gives an AssertionError with a null message. With the new code the message reads "gave up waiting for TrashActivity to hide ll_progressBar after 500 rounds; last seen: ll_progressBar VISIBLE". To get VISIBLE rather than 0, I add a small helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number for anything else. The same helper serves the wait in deleteIconDeletesAllNotes. That report also includes how many notes the database still holds in the trash under f1, read through getTrashNotesInFolder("f1").size(). That separates "the delete never ran" from "the delete ran but the view did not update".

Two tests wait for the same toast with the same lambda, checking "Restored Successfully " against ShadowToast.getTextOfLatestToast(). Rather than spell out a description and a state supplier twice, I add a waitForToast helper. It takes the expected text, reports the latest toast text on failure, and keeps the exact equals comparison, trailing space included. If the restore toast came out as "Restored Successfully" without the space, the failure would read "gave up waiting for toast "Restored Successfully " after 500 rounds; last seen: latest toast "Restored Successfully"". That makes the mismatch obvious. When no toast was shown at all, the latest text is probably null and shows as "null" inside the quotes.

The second weakness is row lookup. text calls findViewHolderForAdapterPosition(0) and dereferences itemView directly, and its own comment admits this throws a NullPointerException when no holder is bound. swipe does the same lookup but passes the result straight into onSwiped, so a missing row surfaces as an NPE somewhere inside FolderSwipeCallback or TrashSwipeCallback. That misleadingly points at app code. A null holder can mean three different things: the adapter is empty, the layout never ran, or the list is a different one than expected. None of these shows in an NPE.

I add a row helper. It looks up the holder at a position and, when there is none, fails with the list's resource entry name, the adapter's item count (or "no adapter"), and the number of children currently laid out. text and swipe both go through it. For a list emptied by earlier swipes, text(folders, R.id.tv_foldername) today throws an NPE. With the new code it fails with "no bound row 0 in recyclerView: 0 items, 0 rows laid out". A name helper produces the entry name and guards View.NO_ID, since getResourceEntryName would throw on an id-less view and a diagnostic must not itself crash. The comment on text, which promises a NullPointerException, no longer holds and is rewritten to describe the named failure.

I considered routing every direct findViewHolderForAdapterPosition(0).itemView.performClick() in the test bodies through the new helper as well. That would touch four tests for the same gain, and the helpers are where the shared fragility sits. So this change stays with the helper functions and the waits that feed them. The test bodies that click rows directly can adopt the helper later.

The third weakness is in swipe's scan. It reads mCallback from every item decoration with Field.get. That field belongs to ItemTouchHelper. If a list ever carries another decoration, such as a divider, Field.get throws IllegalArgumentException before any matching helper is reached. The comment claims the scan "reaches every attached helper", but that only holds while helpers are the only decorations.

The scan now skips decorations that are not ItemTouchHelper instances and records their simple class names. For helpers it records the callback's class name when the type does not match. The final fail then reads, for example, "no TrashSwipeCallback on recyclerView; found: FolderSwipeCallback" instead of just "no TrashSwipeCallback". That turns a wrong-list mistake into a one-line diagnosis. When a match exists, behaviour is unchanged apart from the holder now coming through the row helper. The callback still gets onSwiped with the same direction, and the looper is still idled afterwards.

A few edge cases need care. The state supplier for the progress-bar wait captures activity, which is a local assigned once and so effectively final. The deleteIcon supplier reads the instance field db, which is fine because the test method is an instance method. waitUntil's failure path calls seen.get() after the last idle, so the state it reports is the same state the final check judged. If the supplier itself threw, that would mask the timeout. The suppliers used here only read view visibility, toast text and a database count, none of which should throw on a started screen.

Nothing is loosened. Every condition that was asserted is still asserted with the same comparison: GONE for the progress bar, VISIBLE for the empty view, exact toast text. The only new fail paths replace places that previously threw a less helpful exception. The top-of-file comment about waiting until a progress bar hides or a toast appears stays accurate. The comment inside waitUntil is reworded so it says the final check fails with a descriptive message rather than through a bare assertion.

To pin this down, the existing tests are the check. They must all still pass, which shows the new helpers change no outcome on the success path. A deliberate local break makes each message visible once: pointing swipe at the wrong list, or expecting a toast text without the trailing space. No assertion relies on the message text, so there is nothing further to keep in sync.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.diary.db.AppPrefs;
 import app.diary.db.DiaryDatabaseHelper;
@@ -83,15 +84,29 @@
         db.deleteFolder("f1");
     }
 
-    private static void waitUntil(BooleanSupplier done) {
+    /**
+     * Waits for done; what names the awaited state and seen reports the state actually reached,
+     * both used only for the failure message.
+     */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         // Polls at most 500 rounds, idling the main looper and sleeping 10 ms in each, so it waits
-        // roughly five seconds before the final idle and assertion fail the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // roughly five seconds before the final idle and check fail the test with a message that
+        // names the awaited state, the rounds spent and what was last seen.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000L);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + " after " + rounds + " rounds; last seen: " + seen.get());
+        }
+    }
+
+    private static void waitForToast(String expected) {
+        waitUntil("toast \"" + expected + "\"",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -109,7 +124,9 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // ll_progressBar turning GONE marks the end of the screen's loading, and layout follows so
         // the rows exist for reading and clicking.
-        waitUntil(() -> activity.findViewById(R.id.ll_progressBar).getVisibility() == View.GONE);
+        waitUntil(type.getSimpleName() + " to hide ll_progressBar",
+                () -> "ll_progressBar " + visibility(shown(activity, R.id.ll_progressBar)),
+                () -> shown(activity, R.id.ll_progressBar) == View.GONE);
         layout(activity);
         return activity;
     }
@@ -118,10 +135,42 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "unnamed view" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Returns the bound holder at position, or fails naming the list, the adapter's item count and
+     * how many rows are laid out, so an emptied list or a missing layout is told apart.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no bound row " + position + " in " + name(list) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + ", " + list.getChildCount() + " rows laid out");
+        }
+        return holder;
+    }
+
     private static String text(RecyclerView list, int id) {
-        // Reads a text view from row 0 only; with no bound holder at that position this throws a
-        // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        // Reads a text view from row 0 only; with no bound holder at that position the test fails
+        // naming the list and its counts.
+        return ((TextView) row(list, 0).itemView.findViewById(id)).getText().toString();
     }
 
     /** Hands the first row to the screen's swipe callback of that type. */
@@ -130,20 +179,27 @@
         layout(activity);
         // ItemTouchHelper keeps its callback in the private field mCallback, and attaching a
         // helper adds it to the RecyclerView as an item decoration, so the scan over decorations
-        // reaches every attached helper.
+        // reaches every attached helper; other decorations are skipped and only named.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            Object c = callback.get(list.getItemDecorationAt(i));
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (!(decoration instanceof ItemTouchHelper)) {
+                found.append(' ').append(decoration.getClass().getSimpleName());
+                continue;
+            }
+            Object c = callback.get(decoration);
             // The callback type picks the right helper when a list carries several; the test fails
-            // with the type's name if none matches.
+            // with the type's name and every decoration or callback found if none matches.
             if (type.isInstance(c)) {
-                ((ItemTouchHelper.Callback) c).onSwiped(list.findViewHolderForAdapterPosition(0), direction);
+                ((ItemTouchHelper.Callback) c).onSwiped(row(list, 0), direction);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no " + type.getSimpleName());
+            found.append(' ').append(c == null ? "null" : c.getClass().getSimpleName());
+        }
+        fail("no " + type.getSimpleName() + " on " + name(list) + "; found:" + found);
     }
 
     /**
@@ -192,7 +248,7 @@
         swipe(trash, trash.findViewById(R.id.recyclerView), FolderSwipeCallback.class, ItemTouchHelper.RIGHT);
         // The restore toast text ends with a space, and its appearance signals that the restore
         // has run; f1 is then back with both its notes and the trashed folder list is empty.
-        waitUntil(() -> "Restored Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Restored Successfully ");
 
         assertEquals("Trips", folderName("f1"));
         assertEquals(2, db.countNotesInFolder("f1"));
@@ -273,7 +329,10 @@
         notes.findViewById(R.id.iv_delete).performClick();
         // The delete icon's work completes only later, so the test waits for the empty view;
         // afterwards the icon itself is hidden.
-        waitUntil(() -> shown(notes, R.id.ll_no_data_found) == View.VISIBLE);
+        waitUntil("ll_no_data_found to show",
+                () -> "ll_no_data_found " + visibility(shown(notes, R.id.ll_no_data_found)) + ", "
+                        + db.getTrashNotesInFolder("f1").size() + " notes still trashed under f1",
+                () -> shown(notes, R.id.ll_no_data_found) == View.VISIBLE);
 
         assertTrue(db.getTrashNotesInFolder("f1").isEmpty());
         assertEquals(View.GONE, shown(notes, R.id.iv_delete));
@@ -387,7 +446,7 @@
         db.deleteFolder("f2");
         TrashActivity trash = start(TrashActivity.class, null);
         swipe(trash, trash.findViewById(R.id.recyclerView), FolderSwipeCallback.class, ItemTouchHelper.RIGHT);
-        waitUntil(() -> "Restored Successfully ".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Restored Successfully ");
 
         assertEquals("Ideas", folderName("f2"));
         assertEquals("app", db.getNotesInFolder("f2").get(0).getTitle());
